A repayment schedule can only hand out its full list of periods, so anyone wanting to show which instalment a borrower pays next must compare principal due and paid by hand. Let the schedule answer that directly, and let each period report its unpaid principal.

The schedule class offers getPeriods and nothing more, and a period exposes principalPaid as a bare number. The question a loan screen most naturally asks, which instalment still needs money, has no answer in the model. Every caller has to walk the list, subtract paid from due, and decide alone what to do with a missing list or an overpaid row. Those decisions belong next to the data.

I split the answer in two. A period reports principalDue minus principalPaid, floored at zero, and the schedule returns the first period in list order for which that figure is above zero. I could pick the period by its due date against today instead, but that would skip an overdue instalment, which is exactly the one to pay first. Comparing totalPaidForPeriod with principalDue is also tempting, but that total probably covers interest as well, so it could make a period look settled while principal is still owed. Staying with the two principal figures keeps like compared with like.

Take a period with 500.0 due and 200.0 paid: today a caller reads the figures separately, and with the new method gets 300.0. With 500.0 due and 520.0 paid the plain difference is -20.0, while the new result is 0.0. For a schedule whose first row has nothing due, whose second is 500.0 due and 500.0 paid, and whose third is 500.0 due and 200.0 paid, the lookup returns the third row. A period where only interest remains is passed over, so the comment has to say that this is about principal.

A null list and a fully settled schedule both give null, and callers must handle that. Both additions are methods computed on demand, with no new field, so the schedule text that LoanDao stores through getRepaymentScheduleString should keep its shape, since Gson works from fields. Tests should pin down the partly paid, overpaid, all settled and null list cases, plus an earlier unpaid row winning over a later one.

@@ -530,6 +530,21 @@
         public List<Period> getPeriods() {
             return periods;
         }
+
+        /**
+         * Returns the first period, in list order, that still has principal to pay, or null when
+         * no period has any left or there is no period list.
+         */
+        public Period getNextOutstandingPeriod() {
+            if (periods != null) {
+                for (Period item : periods) {
+                    if (item.getPrincipalOutstanding() > 0) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -558,6 +573,13 @@
 
         public double getPrincipalPaid() {
             return principalPaid;
+        }
+
+        /**
+         * Principal still to pay for this period; an overpaid period gives 0, never a negative.
+         */
+        public double getPrincipalOutstanding() {
+            return Math.max(0, principalDue - principalPaid);
         }
 
         public String getDueMonthString() {
